When someone long-presses an unfixed section row in edit mode and starts dragging it, nothing is sent to tracking, so we cannot tell which sections people try to reorder. The row already sends an event for clicks and one when it is rebound after an update. The screen that hosts the list should be able to choose, per section, what tracking data a drag start sends, and to send nothing for sections it does not care about. Screens that do not ask for this must behave exactly as they do today, including the existing rebind event.

The long-click handler that I care about is installed only when `item.isFixed` is false. Its body has two parts: it calls `longClickListener?.onDragStart(this@SectionEditViewHolder)` and returns `false`. No tracking call stands between them, so a drag start reaches the drag listener and nobody else. The class comment describes a click event from `setClickUrl` and another event from `rebindTracking`, but it describes none for the drag.

That gap matters because reordering is a main purpose of an edit list. The rebind event does not fill it: it is sent when `rebindTracking` is called for an item whose index is at least 0, and its data comes from `utsTrackingData`, which is set on the holder and not derived from the section. Neither condition says that a user picked up a row.

The first idea is to reuse `utsTrackingData` for the drag as well. I reject it, because every host that sets that property today for the rebind event would suddenly send a second event on each drag, under the same area code. The two actions would then be indistinguishable in the data, and hosts that asked for nothing would see different output.

The second idea is a separate property of type `UTSTrackingDataV2?` just for drags. That keeps the events apart, but it fits a list poorly. The adapter creates holders with `SectionEditViewHolder(parent).also {`, so such properties are probably set once at creation, while the same holder may later show other sections. A fixed value could not say which section was dragged unless something reassigned it on every bind.

So I choose a function that takes the `Section` and returns a nullable `UTSTrackingDataV2`. The host can assign `dragTrackingProvider` once, and the data is worked out at the moment of the gesture. Returning null skips a section, and leaving the property null switches the whole feature off. The default is null, so it is opt-in, and the constructor does not change. The adapter's other creation path, `SectionEditViewHolder(parent) as MageViewHolder<ListItem<*>>`, therefore still compiles and gets a holder without drag tracking.

The gesture itself moves into a small private function, `startDrag`, which receives the section. It returns at once when `longClickListener` is null. I want that because a long press without a listener starts nothing, and an event claiming a drag would be false. It also keeps the documented rule that a null listener means that the long click only returns `false`.

When there is a listener, `startDrag` calls `onDragStart` first and asks the provider afterwards. The drag should begin without waiting for host code that builds tracking data. This order also means that an exception from the listener leaves no event behind for a drag that never got going. The lambda still returns `false` after `startDrag`, so whatever the view does with an unconsumed long click is unaffected.

The section passed on is the `item` that the handler captured when it was installed, which is the same object whose `isFixed` flag decided that the row may be dragged. That keeps the permission and the reported section consistent. Fixed sections never reach `startDrag`, because the handler is installed only inside the `!item.isFixed` branch, so the provider need not check for them.

Sending the event needs the same rules that `rebindTracking` applies now: no event for a null or empty `areaCode`, and `origin` and `extra` added only when each is non-empty. Copying that chain into the drag path would leave two copies to keep in step. I move it into a private `sendTracking` that takes the `UTSTrackingDataV2` to send, and `rebindTracking` calls it when `utsTrackingData` is not null. The click path reads a section layer whose type I would have to check first, so I leave it alone.

The move has one subtle side. The present chain starts from `utsTrackingData?.apply`, but inside the lambdas it reads `utsTrackingData?.origin` and `utsTrackingData?.getExtra()` again. With a parameter, all three values come from one object. For a property that does not change during the call, the result is the same. I also pass the data as an ordinary parameter instead of making the helper an extension function, so that names inside the tracker's `apply` blocks cannot be confused with members of the tracker.

Take a checked, unfixed row with a drag listener, and a provider that returns data with `areaCode` "200001", `origin` null and an empty `extra`. Under the present lines the long press calls `onDragStart`, returns `false` and sends nothing, since there is nowhere to supply such data. Under the new lines `onDragStart` is called, then one event goes out with area code "200001" and without origin or extra, and the handler still returns `false`. If the provider returns null or an empty `areaCode` for that section, no event is sent.

For the rebind path, take an item with index 0 and `utsTrackingData` whose `areaCode` is "300002" and whose `origin` is "main". Today `callback.onSectionUpdated(item)` is called, the binding receives the item, and one event carries both values. Afterwards the same calls happen in the same order, and the same event is sent through `sendTracking`. With index -1 the method does none of this, before or after, because the `item.index >= 0` check still encloses everything.

Two comments need attention besides the code. The class comment lists the events, so it has to mention the drag event too. The comment on `longClickListener` remains true, but a host that sets only the provider would otherwise wonder why nothing arrives, so it should say that no drag event is sent without a listener. The new property's comment states the same dependency from its side and says that an event goes out only for a non-empty `areaCode`.

A test should pin down the opt-in first: with a listener but no provider, a long press calls `onDragStart` once and sends no event. With a provider, it should check that the bound section is the argument, that one event follows `onDragStart`, and that null data or an empty `areaCode` sends none. A provider without a listener must not be invoked at all. Finally, one holder bound to two sections in turn should report the second one, and `rebindTracking` should still send exactly one event for a non-negative index when `utsTrackingData` has a non-empty `areaCode`.

@@ -3,9 +3,10 @@
  * to the adapter's shared checked state. bindItem pushes the Section and the adapter's
  * checkedLiveData into the data binding. It then observes that LiveData so each change swaps the
  * row's click URL and long-click drag handler. setClickUrl opens the URL through WebLanding and
- * sends a click event built from the section's layer data. rebindTracking reports the item to
- * callback, refreshes the binding and sends an event from utsTrackingData; it and setClickUrl read
- * item, so the row must be bound first.
+ * sends a click event built from the section's layer data. Starting a drag hands the row to
+ * longClickListener and then sends an event if dragTrackingProvider supplies data for the section.
+ * rebindTracking reports the item to callback, refreshes the binding and sends an event from
+ * utsTrackingData; it and setClickUrl read item, so the row must be bound first.
  */
 package com.ebay.kr.main.domain.section.viewholder
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives this holder when an unfixed row is long-clicked while checked; while null, the long
-     * click only returns false and does nothing else.
+     * click only returns false and does nothing else, so no drag event is sent either, even if
+     * dragTrackingProvider is set.
      */
     var longClickListener: DragStartListener? = null
     /**
@@ -47,6 +49,14 @@
      * method sends no event.
      */
     var utsTrackingData: UTSTrackingDataV2? = null
+
+    /**
+     * Supplies the tracking data for the event sent when a drag of the given section starts. It is
+     * asked at each drag start, after longClickListener has been called, so one provider can serve
+     * every section this holder is bound to. No event is sent while this is null, when it returns
+     * null, or when the returned areaCode is null or empty.
+     */
+    var dragTrackingProvider: ((Section) -> UTSTrackingDataV2?)? = null
 
     /** The screen's lifecycle (the section list's view tree owner), which the row's bindings follow. */
     private val lifecycleOwner: LifecycleOwner = requireNotNull(parent.findViewTreeLifecycleOwner())
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Sends one event for trackingData, or none when its areaCode is null or empty; origin and
+     * extra are added only when each is non-empty.
+     */
+    private fun sendTracking(trackingData: UTSTrackingDataV2) {
+        trackingData.areaCode?.takeIf { it.isNotEmpty() }?.also {
+            MontelenaTracker(itemView)
+                .withAreaCode { it }
+                .apply {
+                    if (!trackingData.origin.isNullOrEmpty()) {
+                        withOrigin {
+                            trackingData.origin
+                        }
+                    }
+                }
+                .apply {
+                    if (!trackingData.getExtra().isNullOrEmpty()) {
+                        withExtra {
+                            trackingData.getExtra()
+                        }
+                    }
+                }
+                .send()
+        }
+    }
+
     override fun onViewAttached() {
         // Attaching marks the row as dragging and recycling clears the flag, while each bind
         // resets it to false.
@@ -124,7 +160,7 @@
                     setClickUrl("")
                     if (!item.isFixed) {
                         itemView.setOnLongClickListener { _ ->
-                            longClickListener?.onDragStart(this@SectionEditViewHolder)
+                            startDrag(item)
                             false
                         }
                     } else {
@@ -146,6 +182,16 @@
     }
 
     /**
+     * Hands this holder to longClickListener, then sends the event dragTrackingProvider supplies
+     * for section. Without a listener no drag starts, so the provider is not asked.
+     */
+    private fun startDrag(section: Section) {
+        val dragListener = longClickListener ?: return
+        dragListener.onDragStart(this)
+        dragTrackingProvider?.invoke(section)?.let { sendTracking(it) }
+    }
+
+    /**
      * Does nothing for a negative index such as -1; otherwise it notifies callback, rebinds the
      * item and sends the tracking event.
      */
@@ -153,27 +199,7 @@
         if (item.index >= 0) {
             callback.onSectionUpdated(item)
             dataBinding?.setData(item)
-            utsTrackingData?.apply {
-                areaCode?.takeIf { it.isNotEmpty() }?.also {
-                    MontelenaTracker(itemView)
-                        .withAreaCode { it }
-                        .apply {
-                            if (!utsTrackingData?.origin.isNullOrEmpty()) {
-                                withOrigin {
-                                    utsTrackingData?.origin
-                                }
-                            }
-                        }
-                        .apply {
-                            if (!utsTrackingData?.getExtra().isNullOrEmpty()) {
-                                withExtra {
-                                    utsTrackingData?.getExtra()
-                                }
-                            }
-                        }
-                        .send()
-                }
-            }
+            utsTrackingData?.let { sendTracking(it) }
         }
     }
 }
